The rug's outline is larger than one cell, yet placement looks only at which way the player faces. Put down beside a wall, the rug runs into the blocks next to it even when another facing would lie clear. Placement should keep the usual facing when the rug fits, and otherwise turn it to a facing whose outline is free of solid neighbours and of creatures in the way. If no facing fits, the usual one stays. A sneaking player should always get the usual facing, so deliberate overlaps remain possible.

Today the placement method takes the default state and sets FACING to the opposite of the player's horizontal direction. Nothing about the surroundings enters that choice. For a block that stays inside its own cell that would be enough, but the comment on the shape says this outline is 24 by 27.2 sixteenths and extends into neighbouring cells, on different sides for different facings. So the facing decides which neighbours the rug lies over, and the method picks it without asking whether those neighbours are solid.

Take a player looking south who places the rug at 10, 64, 20, with stone at 10, 64, 21. The facing becomes NORTH, whose box runs from z 0 to 27.2, so the rug goes 11.2 sixteenths into the stone. WEST reaches back to z -8 instead and has a depth of 24, which ends it at z 16, exactly at the stone's face. A clear position exists, and the player can only get it by walking round and looking another way.

I want the usual facing tried first, so open ground behaves as it does now. After it come the clockwise neighbour, the counterclockwise neighbour and finally the opposite. In the example NORTH fails against the stone, EAST fails as well because its 24 in z also passes the cell's south edge, and WEST is taken if its own side is clear. If the stone stands to the east at 11, 64, 20 instead, NORTH fails because it reaches x 24, and EAST, which extends west to x -11.2, is the first to fit. With stone on both the south and east sides, the first three all fail and SOUTH, which extends to the negative side on both axes, is left.

I could work out from the facing which two adjacent cells and which diagonal are covered and check those by hand. That would write the geometry down a second time, and it would go stale as soon as someone resized a box. Asking getShape for the candidate state, taking its bounds and moving them to the position uses the same numbers the player sees. Each facing is described as one plain box, so its bounds lose nothing. Level's noCollision then tests the real collision shapes, so tall grass beside the rug does not count as an obstacle, while a wall does. A floor that only touches the underside does not intersect the box either.

Blocks alone are not enough, though. Turning the rug away from a wall can swing it towards the player who is placing it. The block item probably checks for entities against the final state afterwards, so a turned rug could be refused where the unturned one would have gone down. I therefore also require isUnobstructed for each candidate. The reverse case follows from this: when a creature stands in the usual outline, another free facing is now chosen, and a placement that would probably have been refused can succeed.

When none of the four fits, returning the requested state keeps today's result, so a narrow niche still accepts a rug wherever it does now. Sneaking skips the search altogether, which gives builders a way to keep an intended overlap. In the stone example a sneaking player still gets NORTH.

The block is registered through its no-argument constructor, and that stays untouched, as does the set of state properties, so saved rugs need no conversion. Rotation in structures goes through its own method and sets the facing directly, so a rotated building is not rearranged by this check. Only the comment on the shape needs a further sentence, because those boxes now also steer placement, and whoever changes them should know that.

A test should pin the open-ground case for all four look directions, then the south wall, the east wall and the corner, expecting WEST, EAST and SOUTH for a player looking south. It should also cover all sides blocked, sneaking beside a wall, and a player standing where the turned rug would lie. Overhang above a drop is outside this change: the check asks only whether the space is free, not whether there is ground beneath it.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -40,7 +42,8 @@
 	 * Units are sixteenths of a block. The outline is 3.2 high and 24 by 27.2 across (1.5 by 1.7
 	 * blocks). NORTH covers x 0 to 24 and z 0 to 27.2. WEST and EAST swap the widths to 27.2 in x
 	 * and 24 in z. WEST reaches z -8 and EAST reaches x -11.2, and the default reaches x -8 and z
-	 * -11.2, so these extend into neighbouring cells.
+	 * -11.2, so these extend into neighbouring cells. Placement measures the same boxes to find a
+	 * facing that lies clear of its surroundings.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -65,8 +68,39 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The placed state takes its facing from the placement context.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The requested facing comes from the placement context.
+		BlockState requested = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A sneaking player gets exactly that facing, even where the outline runs into a wall.
+		if (context.isSecondaryUseActive()) {
+			return requested;
+		}
+		return turnToFit(requested, context.getLevel(), context.getClickedPos());
+	}
+
+	/**
+	 * Returns the requested state if its outline is clear, otherwise the first turned state that is.
+	 * If no facing fits, the requested state is returned unchanged.
+	 */
+	private BlockState turnToFit(BlockState requested, Level level, BlockPos pos) {
+		Direction facing = requested.getValue(FACING);
+		Direction[] candidates = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+		for (Direction candidate : candidates) {
+			BlockState turned = requested.setValue(FACING, candidate);
+			if (fits(turned, level, pos)) {
+				return turned;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Whether the whole outline, including the parts in neighbouring cells, is free of solid blocks
+	 * and of entities that prevent building.
+	 */
+	private boolean fits(BlockState state, Level level, BlockPos pos) {
+		AABB outline = getShape(state, level, pos, CollisionContext.empty()).bounds().move(pos);
+		// The entity check keeps a turned rug from landing on the player who places it.
+		return level.noCollision(outline) && level.isUnobstructed(state, pos, CollisionContext.empty());
 	}
 
 	@Override
